The square filter tests can pass while the filter screen misbehaves. Each wait is satisfied at the first match, so a third toast or a late reply that overwrites the list goes unnoticed. After clearing, only the number of projects is compared. A reopened screen may show extra checked chips, and nothing looks at it after clearing. The tests should verify what they describe: results that hold, exactly the chosen chips checked, the original projects back in order after clearing, no old choice left, and the screen closing on every confirm. Otherwise these regressions slip through.

The comments in these two tests promise more than the code checks. The offline test says that two failures give exactly two toasts, and the clear step is meant to restore the unfiltered baseline. In both cases the line that follows is a `Backend.waitFor` call, which presumably polls its block and returns as soon as the block is true. That proves the state is reached once, and says nothing about whether it is still the state a moment later.

The toast count shows this best. Suppose one option list wrongly reports its failure twice, so `ShadowToast.shownToastCount()` goes 1, 2, 3. Under the present lines the wait returns when it sees 2, `assertFalse(a.isFinishing)` holds, and the test passes. With a pause and a second comparison after the wait, the count is 3 when `assertEquals(2, ShadowToast.shownToastCount())` runs, and the test fails as its comment says it should.

The square list has the same weakness. The filtered list is compared by name and in order, which is right, but only at the first match. If a slower reply from an earlier request arrives afterwards and puts the unfiltered projects back, the wait is already over. The user would see the wrong list, yet the test would move on to the next step, so the names need to be compared again once late replies have had time to land.

The pause has to be in real time as well as looper time. Replies probably come from background threads, and advancing only the Robolectric clock does not give those threads time to finish. I therefore alternate a short `Thread.sleep` with `idleFor` on the main looper, ten rounds of 50 milliseconds each. A single long sleep followed by one idle would also deliver pending work, but alternating lets a callback on the main looper start further background work that still finishes within the same pause.

This pause cannot prove that nothing ever happens later. It covers about half a second after the expected state is first seen, which should be enough for a local server or a refused connection, but a reply delayed beyond that still escapes. I accept this limit, because a longer pause would slow every run for little gain. The pause is used five times across the two tests, so it adds roughly two and a half seconds in total.

The final check after clearing compares only `square.itemList.size == 4`. Four entries made of 夏日来信 twice and two other projects would satisfy it, and so would the right projects in the wrong order. I keep the size check for the baseline, because four is the known starting count, and then record the names. The list after clearing is compared with those recorded names, so the four-entry list with the duplicate is rejected, provided the baseline itself has no such duplicate.

I prefer recording the names to writing all four into the test. The test's own claim is that clearing restores what was there before, and the recorded list expresses that directly. It also avoids tying this test to fixture names that it does not otherwise mention. The baseline is recorded only after the same pause and a repeated size check, so a list that is still changing is not taken as the reference.

The chip checks have a different gap. On the reopened screen, the present lines ask whether 合作开放 and 青春 are checked, and they ignore every other chip. If 全部 stays checked beside 合作开放 in `R.id.rv_status`, both assertions still pass. Collecting the labels of all checked chips gives 全部 and 合作开放 in that case, which differs from a list holding only 合作开放, so the test fails and the message shows both labels.

The comparison reads the children of the `RecyclerView`, so it covers only chips that are laid out. `chip` is called first because it waits for the expected label to appear, and the labels are collected after that. An extra checked chip scrolled out of view would be missed. Asking the adapter instead would need knowledge of its item class, while the `RadioButton` state is what the user actually sees.

Two states of the reopened screen are not examined at all. No type has been chosen when it is opened the second time, so 全部 should still be the only checked chip in `R.id.rv_type`. After clearing, the screen is never opened again, so a saved choice could survive while the list looks right. I open it once more and expect 全部 alone for status and type, with 青春 unchecked. I also check 青春 before any choice, so that the start and the end are compared on the same terms.

The second confirm needs the same closing check that the first screen already has through `assertTrue(a.isFinishing)`. If confirming closed the screen only on the first use, the list could still narrow to 夏日来信 and hide the fault. I do not add such a check for 清除, because nothing in the test states whether clearing closes the screen, and I should not invent that requirement here.

No existing expectation becomes weaker. The waits for the named lists keep their descriptions and names, the count of four is still required at the start, and the old checks on single chips are contained in the stricter comparison. I write the parameter for the expected names as `List<String?>`, since the declared nullability of `name` still has to be checked and this type accepts either form. The things to pin down are therefore results that stay put, the exact set of checked chips, and a clean screen after clearing.

@@ -2,8 +2,8 @@
  * Drives the square filter screen opened from the main screen and checks how it narrows the square
  * list. The first test waits for the full list of four projects and picks a status and a subject
  * chip. It then checks the filtered names, reopens the screen to see the saved choices, adds a
- * type, and clears everything. The second test stops the server and expects one toast for each
- * option list that fails to load.
+ * type, clears everything, and reopens the screen to see that no choice is left. The second test
+ * stops the server and expects one toast for each option list that fails to load, and no more.
  */
 package com.welvanex.jupai.ui.activity.square
 
@@ -59,17 +59,51 @@
         return Robolectric.buildActivity(SearchActivity::class.java, intent).setup().get()
     }
 
+    /**
+     * Gives late replies half a second to arrive. Background threads need real time and their
+     * callbacks need the main looper, so the two take turns.
+     */
+    private fun settle() {
+        repeat(10) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        }
+    }
+
+    /**
+     * Waits until the square holds exactly these names in this order, then checks that no late
+     * reply replaces them.
+     */
+    private fun awaitNames(square: SquareAdapter, what: String, names: List<String?>) {
+        Backend.waitFor(what) { square.itemList.map { it.name } == names }
+        settle()
+        assertEquals(names, square.itemList.map { it.name })
+    }
+
+    /** Checks that the chip with the label is the only checked one among the laid-out children. */
+    private fun assertOnlyChecked(a: SearchActivity, list: Int, label: String) {
+        // Waits for the list to be filled before its chips are read.
+        chip(a, list, label)
+        val rv = a.findViewById<RecyclerView>(list)
+        val chips = (0 until rv.childCount).map { rv.getChildAt(it).findViewById<RadioButton>(R.id.rb_filter) }
+        assertEquals(listOf(label), chips.filter { it.isChecked }.map { it.text.toString() })
+    }
+
     @Test
     fun filtersSquareByStatusTypeAndSubject() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val square = main.findViewById<RecyclerView>(R.id.rv_square).adapter as SquareAdapter
         // Four projects is the unfiltered baseline that the clear step at the end must restore.
         Backend.waitFor("the square") { square.itemList.size == 4 }
+        settle()
+        assertEquals(4, square.itemList.size)
+        val everyName = square.itemList.map { it.name }
 
         val a = openFilter(main)
         // Before any choice, the status and type lists start on "全部".
-        assertTrue(chip(a, R.id.rv_status, "全部").isChecked)
-        assertTrue(chip(a, R.id.rv_type, "全部").isChecked)
+        assertOnlyChecked(a, R.id.rv_status, "全部")
+        assertOnlyChecked(a, R.id.rv_type, "全部")
+        assertFalse(chip(a, R.id.rv_subject, "青春").isChecked)
         chip(a, R.id.rv_status, "合作开放").performClick()
         chip(a, R.id.rv_subject, "青春").performClick()
         a.findViewById<View>(R.id.btn_confirm).performClick()
@@ -77,19 +111,28 @@
         assertTrue(a.isFinishing)
         // With status "合作开放" and subject "青春" the list must be exactly these two names, in this
         // order.
-        Backend.waitFor("the filtered list") { square.itemList.map { it.name } == listOf("夏日来信", "山海之间") }
+        awaitNames(square, "the filtered list", listOf("夏日来信", "山海之间"))
 
         // Opened again, the screen shows the filters in use; a type narrows further, 清除 drops them all.
         val b = openFilter(main)
-        assertTrue(chip(b, R.id.rv_status, "合作开放").isChecked)
-        assertTrue(chip(b, R.id.rv_subject, "青春").isChecked)
+        assertOnlyChecked(b, R.id.rv_status, "合作开放")
+        assertOnlyChecked(b, R.id.rv_subject, "青春")
+        // No type has been chosen yet.
+        assertOnlyChecked(b, R.id.rv_type, "全部")
         chip(b, R.id.rv_type, "网剧").performClick()
         b.findViewById<View>(R.id.btn_confirm).performClick()
         // Adding type "网剧" to the same status and subject leaves one project.
-        Backend.waitFor("the narrower list") { square.itemList.map { it.name } == listOf("夏日来信") }
+        awaitNames(square, "the narrower list", listOf("夏日来信"))
+        assertTrue(b.isFinishing)
         val c = openFilter(main)
         c.findViewById<View>(R.id.btn_clear).performClick()
-        Backend.waitFor("the whole list") { square.itemList.size == 4 }
+        awaitNames(square, "the whole list", everyName)
+
+        // After 清除 the screen opens as it did at the start, with no old choice left.
+        val d = openFilter(main)
+        assertOnlyChecked(d, R.id.rv_status, "全部")
+        assertOnlyChecked(d, R.id.rv_type, "全部")
+        assertFalse(chip(d, R.id.rv_subject, "青春").isChecked)
     }
 
     @Test
@@ -99,6 +142,9 @@
         // No user is logged in here; the type list and the subject list each fail once, giving
         // exactly two toasts.
         Backend.waitFor("the type and subject failures") { ShadowToast.shownToastCount() == 2 }
+        // The wait ends at the second toast; a third one would only show up afterwards.
+        settle()
+        assertEquals(2, ShadowToast.shownToastCount())
         assertFalse(a.isFinishing)
     }
 }
